The preview screen tests put MediaPreviewConfig back to its defaults only as their last statement. One failed check therefore leaves the title setting or the item listener in place and can make unrelated tests fail. Defaults should be restored after every test, whatever its outcome.

Coverage is also thin around swiping. Please check that file-name titles follow swipes both ways, that a reset brings the file name back, that two equal items really show separate pages, that the item listener hears plain swipes without a rotation, and that the title still updates after one.

MediaPreviewConfig holds its settings for as long as the test process keeps the object, and the header comment says as much: tests that change settings are expected to call reset(). Two tests do that, and both do it as the final statement of the body. An assertion that fails throws before that statement is reached, so the cleanup only happens when nothing is wrong, which is exactly when it matters least.

The title test shows the effect. It sets showTitleUseIndex to true and then expects "1/1" for the single photo. Suppose that expectation fails: reset() is skipped and the flag stays true. A later test that opens /sdcard/DCIM/photo.jpg and expects "photo.jpg" then gets "1/1", although nothing is wrong with file-name titles. With the cleanup in a JUnit After method, the flag goes back to its default before the next test starts, and only the real failure is reported.

I could wrap each of the two bodies in try and finally instead. That protects those two tests, but every new test that touches the config has to remember the same wrapping, and I want to add one that sets a listener. A single method that runs after every test removes the obligation. Calling reset() when nothing was changed should be harmless, since it only restores defaults. The header sentence about tests calling reset() themselves stops being true, so it has to change along with this.

Since every test now leans on reset(), it deserves a check of its own. The title test is the natural place: it already has a photo titled by name and then by index. After the "1/1" check I keep the explicit reset() call, but give it a purpose by opening the same photo again and expecting "photo.jpg". If reset() ever stops clearing the flag, that line says so directly, rather than leaving some other test to fail in a confusing way.

The rotation test has a second awkwardness. It needs the activity controller in order to call recreate(), but open returns only the activity, so the test repeats the whole sequence of building a caller, calling MediaPreviewConfig.open and starting the preview from the resulting intent. If the way callers open the preview changes, two copies need the same correction. I split the helper so that one function returns the controller and open simply takes the activity from it. Existing uses of open keep their arguments and their result type.

The one difference for the rotation test is that the shared helper idles the main looper before handing the controller back, so the first screen has settled by the time recreate() runs. That is closer to a user rotating a preview that is already showing, and the other tests already start from that state. The test still idles again after recreate(), so the rebuilt activity is settled too before any page change.

Moving to another page is also written out three times, as setting currentItem on the pager and then idling the looper. The idle is easy to forget, and without it the callbacks that update the title may not have run yet. With more swipes to cover, I prefer one small helper that does both, with the explanation of the idle attached to it instead of to one particular test. It still sets currentItem as before, so the swiping tests drive the pager in the same way.

On titles, the present swipe check goes from the video to the last item and only ever sees index titles, "2/3" and then "3/3". The file-name title is checked only for the item the preview opens on. A preview that computed the name once at start would pass both. Opening photo.jpg and sunset.jpg from the local folder, moving to position 1 and back to 0, should give "sunset.jpg" and then "photo.jpg". Going back matters as well, because a title that only advances would otherwise slip through.

The repeated-item test counts two child fragments after moving to position 1. That is a good check but an indirect one: it says two fragments exist, not that the current page has its own. I take the fragment shown at position 0, move, and require the one shown at position 1 to be a different object. The lookup goes through the adapter's item id, so if both positions shared an id, both lookups would use the same tag and could not yield two distinct fragments. The count stays, since the two checks complement each other.

The item listener is only exercised after recreation today. If that test fails, it is unclear whether the listener never hears swipes or whether it is lost on rotation. A plain case with three equal photos separates the two: moving to 1, then 2, then back to 1 should leave the last recorded position at 1, 2 and 1 in turn. Repeating the item is deliberate, because it shows that the position comes from the page and not from searching for an equal item, which would report 0.

I compare only the last recorded position and not the whole list. Whether the listener is also told about the page the preview opens on is not something these tests settle, and recreation may probably add another such call. Pinning an exact list would turn that detail into a requirement nobody has stated. Likewise I do not assert which page is current straight after a rotation, since that would need a decision about the intended behaviour first.

After the rotation I also check the title once the rebuilt activity has moved to position 1. The two photos there are web addresses, which are titled by index, so the expected text is "2/2". The existing check on the listener says the config survived; this one says the new activity's own title view is wired up as well. None of this touches the preview itself, and every check that exists now remains in place.

@@ -1,9 +1,9 @@
 /*
  * Opens SimpleMediaPreviewActivity the way callers do, through MediaPreviewConfig.open and the
  * intent it starts. It then checks the title, which fragment shows the current item, one page per
- * item even when items repeat, and the item listener after recreation. The activity hosts one
- * MediaDisplayFragment whose ViewPager2 keeps a child fragment per page. MediaPreviewConfig keeps
- * its settings between tests, so tests that change them call reset().
+ * item even when items repeat, and the item listener with and without recreation. The activity
+ * hosts one MediaDisplayFragment whose ViewPager2 keeps a child fragment per page.
+ * MediaPreviewConfig keeps its settings between tests, so reset() runs after every test.
  */
 package com.daltato.mediapreview
 
@@ -13,13 +13,16 @@
 import app.mediapreview.MediaPreviewConfig
 import app.mediapreview.MediaType
 import com.daltato.family.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SimpleMediaPreviewActivityTest {
@@ -27,14 +30,22 @@
      * The preview is built from the intent the caller started, so the test covers what
      * MediaPreviewConfig.open puts into that intent.
      */
-    private fun open(position: Int, vararg media: YPMedia): SimpleMediaPreviewActivity {
+    private fun launch(position: Int, vararg media: YPMedia): ActivityController<SimpleMediaPreviewActivity> {
         // opened from a screen of the app, as a caller does
         val caller = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
         MediaPreviewConfig.open(caller, position, media.toList())
         val intent = shadowOf(caller).nextStartedActivity
-        val page = Robolectric.buildActivity(SimpleMediaPreviewActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(SimpleMediaPreviewActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        return page
+        return controller
+    }
+
+    private fun open(position: Int, vararg media: YPMedia): SimpleMediaPreviewActivity = launch(position, *media).get()
+
+    /** Runs after a failed test too, so no changed setting reaches the next one. */
+    @After
+    fun restoreDefaults() {
+        MediaPreviewConfig.reset()
     }
 
     private fun SimpleMediaPreviewActivity.title() = findViewById<TextView>(R.id.tv_title).text.toString()
@@ -50,6 +61,15 @@
         return display.childFragmentManager.findFragmentByTag("f$itemId")!!
     }
 
+    /**
+     * Setting currentItem jumps straight to the page. Idling runs the page change callbacks that
+     * update the title and tell the item listener.
+     */
+    private fun SimpleMediaPreviewActivity.swipeTo(position: Int) {
+        findViewById<ViewPager2>(R.id.view_pager).currentItem = position
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startsAtTheGivenItemAndSwipesOn() {
         val page = open(
@@ -63,10 +83,7 @@
         // Position 1 is the video item, so its page is a video fragment.
         assertTrue(page.shown() is VideoPreviewFragment)
 
-        // Setting currentItem jumps straight to the last page. Idling runs the page change
-        // callbacks that update the title.
-        page.findViewById<ViewPager2>(R.id.view_pager).currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
+        page.swipeTo(2)
         // a blank path has an empty file name, so the index shows too
         assertEquals("3/3", page.title())
         assertTrue(page.shown() is ImagePreviewFragment)
@@ -80,8 +97,20 @@
         assertEquals("photo.jpg", open(0, photo).title())
         MediaPreviewConfig.showTitleUseIndex = true
         assertEquals("1/1", open(0, photo).title())
-        // Restores the default settings for the tests that follow.
+        // Every test relies on reset() to bring the defaults back, here the file name.
         MediaPreviewConfig.reset()
+        assertEquals("photo.jpg", open(0, photo).title())
+    }
+
+    @Test
+    fun theFileNameFollowsEachSwipe() {
+        val photo = YPMedia("/sdcard/DCIM/photo.jpg", MediaType.IMAGE)
+        val sunset = YPMedia("/sdcard/DCIM/sunset.jpg", MediaType.IMAGE)
+        val page = open(0, photo, sunset)
+        page.swipeTo(1)
+        assertEquals("sunset.jpg", page.title())
+        page.swipeTo(0)
+        assertEquals("photo.jpg", page.title())
     }
 
     @Test
@@ -90,10 +119,25 @@
         // Two equal items must still get two child fragments, so the adapter's item ids tell the
         // two positions apart.
         val page = open(0, photo, photo)
-        page.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        val first = page.shown()
+        page.swipeTo(1)
         val display = page.supportFragmentManager.fragments.single() as MediaDisplayFragment
         assertEquals(2, display.childFragmentManager.fragments.size)
+        assertNotSame(first, page.shown())
+    }
+
+    @Test
+    fun theItemListenerHearsEachSwipe() {
+        val seen = mutableListOf<Int>()
+        MediaPreviewConfig.setItemListener { position, _ -> seen += position }
+        val photo = YPMedia("/sdcard/DCIM/photo.jpg", MediaType.IMAGE)
+        val page = open(0, photo, photo, photo)
+        page.swipeTo(1)
+        assertEquals(1, seen.last())
+        page.swipeTo(2)
+        assertEquals(2, seen.last())
+        page.swipeTo(1)
+        assertEquals(1, seen.last())
     }
 
     @Test
@@ -102,17 +146,15 @@
         // The listener receives a position and an item; only the position is recorded.
         MediaPreviewConfig.setItemListener { position, _ -> seen += position }
         val photos = arrayOf(YPMedia("https://example.org/a.jpg", MediaType.IMAGE), YPMedia("https://example.org/b.jpg", MediaType.IMAGE))
-        val caller = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        MediaPreviewConfig.open(caller, 0, photos.toList())
-        val controller = Robolectric.buildActivity(SimpleMediaPreviewActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        val controller = launch(0, *photos)
         // recreate destroys and rebuilds the activity. The swipe below must still reach the
         // listener set before it.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
 
-        controller.get().findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = controller.get()
+        page.swipeTo(1)
         assertEquals(1, seen.last())
-        MediaPreviewConfig.reset()
+        assertEquals("2/2", page.title())
     }
 }
